Running GseDatabase from the command line can only enable a database with default table placement, and can only disable it without force, because both settings are fixed in main. Let the enable option take the table creation parameters after it, and let the disable option take `-force`. Without these arguments, both must behave as they do today.

Anything else after the disable option should be refused instead of ignored, so that a typo never starts a disable. The bad input message should reach the console as well as the trace, and should describe all five options.

The main method is the way to drive this class without the dialogs, and it offers less than the methods it calls. Its enable case calls `gseDB.enableDB(null)` and its disable case calls `gseDB.disableDB(false)`. Both methods have a parameter for exactly the thing an administrator wants to choose, and main pins each one to a constant. The documented syntax matches that: it lists five options and no arguments for any of them.

The rest of the program already uses the enable parameter. EnableDialog passes the result of its `makeTableCreationString()` to `enableDB`, while a test passes null and expects 0. So both a real string and null are ordinary inputs, and only the command line cannot supply the first. Nothing in the signatures has to move; the gap lies entirely between the argument array and the two calls.

The worse part is that extra arguments are dropped silently. Take `-enable IN USERSPACE1`. The first word selects option 1, the enable case passes null, and the tablespace the user typed plays no part. The database probably ends up enabled with its tables somewhere else, and nothing tells the user so. With the new lines the same input passes the string `IN USERSPACE1` to `enableDB`.

For disable, `-disable -force` selects option 2 today and calls `disableDB(false)`, the opposite of what was asked for. Afterwards it calls `disableDB(true)`. I expect the flag simply travels on to the disable procedure, so the command line need not know what force means there. That is worth a quick check in `disableDB`, but main has no reason to interpret it either way.

I take everything after the enable option as the table creation parameters and join the words with single spaces. A clause of this kind consists of several words, and demanding shell quotes around it would bring back a quiet failure: someone forgets the quotes and only the first word arrives. Joining makes the quoted and unquoted forms give the same string. A quoted argument keeps its inner spacing, because the words are joined and never split.

With no words after the option, the value has to stay null and not become an empty string. The present call passes null, and its comment says the procedure is declared to be called on null input, so null is the established way to say no preference. An empty string may well be treated the same, but I would rather not depend on that. The joined text is therefore trimmed, and a result of length zero becomes null. That also covers a script that passes an unset variable in quotes.

I do not check the content of the enable parameters. Main has no grammar for them, and the database is in a better position to judge a bad clause. The consequence is that `-enable -force` sends `-force` as the clause, which the database should reject. Filtering words that start with a hyphen would be a guess about a syntax this class does not own.

Disable deserves the opposite treatment, because it has exactly one valid argument. If I only looked for `-force` and ignored the rest, `-disable -forse` would still run a disable with false, as it does now. Disabling a spatial database is not something to begin on a command that was not understood. So exactly one extra argument equal to `-force` sets the flag, and any other extra argument sets the option back to 0.

Resetting the option to 0 fits the structure that is already there. The switch has a default branch for bad input, so a refused disable lands in it with no new exit path, and whatever main does after the switch is reached as before. The comparison is exact, like the ones for `-disable` and `-metaTable`, so `-FORCE` is refused too. `-disable -force now` is refused as well, because it has two extra arguments.

The listing options keep ignoring anything extra. They take no settings, and I read them as queries only, so a stray word there does no harm worth a change in behaviour. This leaves disable as the only option whose acceptance narrows: a command such as `-disable foo`, which runs today, will now print the usage text and not disable anything. That is deliberate, and the request names it.

The bad input branch needs work for the refusal to be of any use. Today it writes one line through `CommonTrace.write`, and that line mentions only options 1 to 3 although the mapping above it also accepts `-funcCount` and its number 4, and sets 5 for the last name. The trace object is probably null when tracing is off, in which case the user would see nothing at all. A refused disable that says nothing could easily be taken for a completed one.

So the branch hands over to a small helper that sends the rejected arguments and a usage table to both `System.err` and the trace. Keeping the trace output means whoever reads traces still finds the bad input there, with a fuller text. I keep the table in one constant array beside the other constants, so the console and the trace cannot drift apart. The entries for options 3 to 5 say that their results go to the trace, since someone reading the usage on a console would otherwise wait for output there. I should confirm that wording against the listing methods.

An alternative would be new option numbers, say one for a forced disable. It would need no argument handling for disable, but it does nothing for enable, whose value is free text, and it would leave two styles side by side. Asking interactively would make scripts awkward. Arguments after the option extend the documented syntax naturally, and the Javadoc of main can state them on the same line. The helpers stay private and static, because only main needs them and no dialog should start depending on command line parsing.

A test should pin down the values that reach the two calls: `-enable` alone gives null, `-enable IN USERSPACE1` and its quoted form both give `IN USERSPACE1`, a blank argument gives null, `-disable` gives false and `-disable -force` gives true. It should also show that `-disable -forse` calls `disableDB` not at all and prints the usage on the error stream. Since main builds its own database object, such a test probably needs a scratch database or a stub connection. The two public methods keep their signatures, so the existing `enableDB(null)` assertion stands as it is.

@@ -27,6 +27,20 @@
 
     /** Debugging flag */
     private static final boolean DEBUG = true;
+
+    /** Command line argument that forces the disabling of the database */
+    private static final String FORCE_ARGUMENT = "-force";
+
+    /** Command line syntax, one entry per line */
+    private static final String[] USAGE =
+    {
+        "Usage: java GseDatabase <option> [arguments]",
+        "  1 or -enable [table creation parameters]  enable the database",
+        "  2 or -disable [" + FORCE_ARGUMENT + "]  disable the database",
+        "  3 or -metaTable  write the meta table names to the trace",
+        "  4 or -funcCount  write the number of functions to the trace",
+        "  5 or -funcName  write the function names to the trace"
+    };
 
     /** Handle to the Gse database */
     private Connection con = null;
@@ -572,10 +586,69 @@
     }
 
     /**
+     * Joins command line arguments with single spaces.
+     *
+     * @param args the command line arguments
+     * @param first index of the first argument to use
+     *
+     * @return the joined arguments, of length zero if there are none.
+     */
+    private static String joinArguments(String args[], int first)
+    {
+        StringBuffer joined = new StringBuffer();
+
+        for(int i = first; i < args.length; i++)
+        {
+            if(i > first)
+            {
+                joined.append(' ');
+            }
+            joined.append(args[i]);
+        }
+
+        return joined.toString();
+    }
+
+    /**
+     * Get the table creation parameters that follow the enable option.
+     *
+     * @param args the command line arguments
+     *
+     * @return the parameters, or null if none were given.
+     */
+    private static String getTableCreationString(String args[])
+    {
+        String tableCreationString = joinArguments(args, 1).trim();
+
+        return tableCreationString.length() == 0 ? null : tableCreationString;
+    }
+
+    /**
+     * Writes the rejected arguments and the command line syntax to the
+     * console and to the trace.
+     *
+     * @param trace the trace object of the caller
+     * @param args the command line arguments
+     */
+    private static void showUsage(CommonTrace trace, String args[])
+    {
+        String badInput = "Bad input: " + joinArguments(args, 0);
+
+        System.err.println(badInput);
+        CommonTrace.write(trace, badInput);
+
+        for(int i = 0; i < USAGE.length; i++)
+        {
+            System.err.println(USAGE[i]);
+            CommonTrace.write(trace, USAGE[i]);
+        }
+    }
+
+    /**
      * Unit Test for GSEDatabase class.
      * This main method tests all the methods above.
      * Use following syntax for running
-     * java GseDatabase <1|-enable|2|-disable|3|-metaTable|4|-funcCount|5|-funcName>
+     * java GseDatabase <1|-enable [table creation parameters]|2|-disable [-force]|3|-metaTable|4|-funcCount|5|-funcName>
      */
     public static void main(String args[])
     {
@@ -621,15 +694,31 @@
             else option = 5;
         }
 
+        // Settings given after the option
+        String tableCreationString = null;
+        boolean forceFlag = false;
+
+        if( option == 1 )
+        {
+            tableCreationString = getTableCreationString(args);
+        }
+        else if( option == 2 && args.length > 1 )
+        {
+            // Only a single force argument is understood; anything else is treated as bad input,
+            // so that a mistyped argument does not start a disable.
+            if( args.length == 2 && args[1].equals(FORCE_ARGUMENT)) forceFlag = true;
+            else option = 0;
+        }
+
         try
         {
             // Get the Option
             switch(option)
             {
                 case 1: // Enable for Gse
-                    // A null tablespace string is passed, and the procedure is declared CALLED ON
-                    // NULL INPUT.
-                    msgCode = gseDB.enableDB(null);
+                    // The tablespace string is null when none was given, and the procedure is
+                    // declared CALLED ON NULL INPUT.
+                    msgCode = gseDB.enableDB(tableCreationString);
 
 					// A normal return from enableDB is always 0, so this check holds unless that
 					// changes.
@@ -647,7 +736,7 @@
                     break;
 
                 case 2: // Disable for Gse
-					msgCode = gseDB.disableDB(false);
+					msgCode = gseDB.disableDB(forceFlag);
 					Assertion.check(msgCode <= 0, "postcondition");
                     break;
 
@@ -667,8 +756,8 @@
                     break;
 
                  default:
-					// Lists only options 1 to 3, even though 4 and 5 are also accepted.
-					CommonTrace.write(trace, "Bad input: 1 or -enable, 2 or -disable, 3 or -metaTable");
+					// Unknown option, or an argument that the disable option does not take.
+					showUsage(trace, args);
                     break;
             }
         }
